Every row in the time-recording list gets the BM abbreviation appended to its last column whenever the element is not excluded and the entry's value is above zero. The row number, the time source and the work-cycle number can all be switched on or off, but this marker cannot. The abbreviation text is also fixed when the formatter is created, so it keeps the old language after the user switches languages. The marker should be switchable like the other row options, with the current behaviour as the default, and its text should be refreshable on demand.

Today the formatter builds four strings per row. The last column starts empty, optionally gets "[n]" with the work-cycle number when showOrdinal is set, and then always gets bmAbbreviation appended when the entry's element is not excluded and getValue is above zero. The three other presentation choices (recordNumber, alternateValue, showOrdinal) are fields set in the constructor with a setter each, and formatRow reads them on every call. The BM suffix is the only part of the row whose presence the caller cannot influence.

The gap has two sides. The suffix cannot be hidden. Its text is also resolved once in the constructor from the application resources, and the constructor comment itself notes that a language change after construction does not reach the instance. A screen that wants to show the marker in the current language, or not at all, has no means to do either without building a new formatter and losing whatever flags it changed through the setters.

I want a fourth flag next to the other three, with the same shape: a field, a constructor parameter, a getter and a setter, all read by formatRow at call time. The activity already drives the other flags through setAlternateValue, setRecordNumber and setShowOrdinal when the user changes display settings, so a matching setter fits straight into that flow. A static or global switch would be the wrong fit, because every other option lives per instance and takes effect from the next row formatted.

The existing constructor with four arguments must keep working unchanged, because the activity calls it with the unit, the allowed flag and the other two booleans. I keep that signature and make it delegate to a new five-argument constructor, passing true for the marker. Everyone who builds the formatter today therefore gets exactly the rows they get now. Delegation also keeps a single place where fields are assigned. Java requires the this(...) call to come first, so the four-argument body holds only that call and a short comment.

For the text, I pull the resource lookup into a small private static helper that returns the string for R.string.idsBMKuerzel through MelmevelApplication.getInstance(). The constructor uses it, and so does a new package-private method that looks the text up again and stores it in bmAbbreviation. Reloading is explicit rather than automatic on every row. A lookup per row would be wasteful in a list, and the class already commits to resolving the text once. I only give the caller a way to say "now" when it knows the language has changed. The constructor comment that says a language change does not reach the instance becomes false as written, so I reword it to say the change reaches the instance only through the reload method.

In formatRow the condition becomes showBmMarker && !entry.getElement().isExcluded() && entry.getValue() > 0. I put the flag first so that, with the marker off, neither getElement nor getValue is consulted for this column. getValueOrZero is still called earlier for column one, so nothing about value retrieval for the other columns moves. The comment above the condition lists what the suffix needs, and I extend it to name the flag too. The "[n]" prefix logic stays as it is and still comes first, so with both on the order is still "[n]" followed by the abbreviation.

An example under the present lines: an entry with sequence number 17, a non-excluded element, getValue 5 and work cycle number 2, with showOrdinal true. Column three is "[2]" followed by the abbreviation. Under the new lines with the marker on, the result is identical. After setShowBmMarker(false), the same entry gives exactly "[2]". With showOrdinal also false it gives the empty string, the same as an excluded element or a zero value gives today.

A second example covers the reload. A formatter built while one language is active holds that language's abbreviation. If the language then changes and nothing else happens, rows keep the old text, as today. After the reload method is called, the next formatRow call appends whatever idsBMKuerzel resolves to now. Rows already formatted keep their strings, since formatRow returns a fresh array each time and holds no cache.

The file header also describes the class as having three flags chosen at construction. That sentence would be wrong once a fourth exists, so I update it to four, add that one of them decides whether the BM suffix appears, and mention that the suffix text can be resolved again. The comment in formatRow that lists the four columns already says "cycle/BM marker" and stays accurate.

I considered letting the caller pass the abbreviation text itself instead of reloading it from resources. That would spread knowledge of the resource id to the activity and make it easy to pass a stale or wrong string. Keeping the lookup inside this class matches how it works today. Another thought was to fold the marker into showOrdinal, but the two are independent: the cycle number and the BM suffix carry different information, and the code already appends them separately.

Edge cases are few. With the marker off, an entry whose element is excluded gives the same output as before, because the suffix was not appended for it anyway. The getter lets the activity persist or mirror the setting the way it already reads isAlternateValue and isRecordNumber. Because the flag is tested first, turning the marker off also means getElement is not called for that column. That only matters if some entry lacked an element, which the existing code would not have tolerated either.

Tests should pin down four things. First, the four-argument constructor still yields the abbreviation suffix for a non-excluded element with a positive value. Second, the five-argument constructor with false yields "" or "[n]" only. Third, toggling the setter between two formatRow calls changes only column three. Fourth, after reloading, a changed resource string shows up in the next row while columns zero to two stay byte-for-byte the same.

@@ -1,9 +1,10 @@
 /*
  * Turns one MeasuredValue into four display strings for a list row, using a ClockSnapshot to
- * render the time and the string resource idsBMKuerzel as a suffix. Three flags are set at
+ * render the time and the string resource idsBMKuerzel as a suffix. Four flags are set at
  * construction and can be changed through setters. They choose where the row number comes from,
- * which time is shown and whether the work-cycle number appears. formatRow reads the flags on
- * every call, so a setter takes effect from the next row formatted.
+ * which time is shown, whether the work-cycle number appears and whether the BM suffix appears.
+ * formatRow reads the flags on every call, so a setter takes effect from the next row formatted.
+ * The suffix text is resolved at construction and can be resolved again on request.
  */
 package com.melmevel.android.b6.activities;
 
@@ -24,16 +25,25 @@
     private boolean recordNumber;
 
     private boolean showOrdinal;
+
+    private boolean showBmMarker;
     
     
     EntryRowFormatter(ClockSnapshot timeFormatter, boolean alternateValue, boolean recordNumber, boolean showOrdinal) {
+        // The BM suffix stays on, as it always was before it could be switched off.
+        this(timeFormatter, alternateValue, recordNumber, showOrdinal, true);
+    }
+
+    EntryRowFormatter(ClockSnapshot timeFormatter, boolean alternateValue, boolean recordNumber, boolean showOrdinal,
+            boolean showBmMarker) {
         // Resolved once from the application's resources and kept, so a language change after
-        // construction does not reach this instance.
-        this.bmAbbreviation = MelmevelApplication.getInstance().getString(R.string.idsBMKuerzel);
+        // construction only reaches this instance through reloadBmAbbreviation.
+        this.bmAbbreviation = resolveBmAbbreviation();
         this.formatter = timeFormatter;
         this.alternateValue = alternateValue;
         this.recordNumber = recordNumber;
         this.showOrdinal = showOrdinal;
+        this.showBmMarker = showBmMarker;
     }
 
     boolean isAlternateValue() {
@@ -42,6 +52,10 @@
 
     boolean isRecordNumber() {
         return recordNumber;
+    }
+
+    boolean isShowBmMarker() {
+        return showBmMarker;
     }
 
     // Builds the four display columns: number, value, formatted time, cycle/BM marker.
@@ -80,8 +94,8 @@
             columns[3] = "[" + (int) entry.getWorkCycle().getNumber() + "]";
         }
         // Appended after any "[n]" prefix, so with showOrdinal on both appear in that order. It
-        // needs a non-excluded element and getValue above zero.
-        if(!entry.getElement().isExcluded() && entry.getValue() > 0) {
+        // needs showBmMarker, a non-excluded element and getValue above zero.
+        if(showBmMarker && !entry.getElement().isExcluded() && entry.getValue() > 0) {
             columns[3] += bmAbbreviation;
         }
         return columns;
@@ -99,8 +113,22 @@
         showOrdinal = showCycle;
     }
 
+    void setShowBmMarker(boolean showMarker) {
+        showBmMarker = showMarker;
+    }
+
     void setFormatter(ClockSnapshot formatter) {
         this.formatter = formatter;
     }
 
+    // Looks the suffix up again from the application's resources, for use after the language
+    // changes; rows formatted afterwards carry the new text.
+    void reloadBmAbbreviation() {
+        bmAbbreviation = resolveBmAbbreviation();
+    }
+
+    private static String resolveBmAbbreviation() {
+        return MelmevelApplication.getInstance().getString(R.string.idsBMKuerzel);
+    }
+
 }
